The composer host publishes two runtime values, whether it is inserting and its compound key hash, under many alias fields. Each alias costs a declaration and a near-identical copy statement in sync, so twenty names fill a wall of repeated lines where a forgotten one is easy to miss. Most of these names also have no documentation, because each description attaches only to the first field below it. Please make the alias sets compact and easy to check against each other, with every alias documented. All field names, types and synced values must stay as they are.

The host mirrors two runtime values into public fields. The inserting flag goes to three boolean names, and the compound key hash goes to seventeen long names. Each name appears twice: once as its own declaration and once as its own assignment in sync. That method reads each value into a local, insertingNow or hash, and then spends one statement per alias handing the local on. The logic amounts to two reads, yet it takes twenty-two lines to say so.

The length matters less than what it hides. The guarantee sync makes, stated in its own comment, is that all names agree. With one statement per alias, checking that guarantee means matching a column of declarations against a column of assignments by eye, among names as close as compoundKey, compositeKey and compositionKey. An alias that is declared but never assigned compiles without complaint and simply stays at 0 or false.

There is a second, quieter flaw in the declarations. A Javadoc comment belongs to the one declaration that follows it, so the text about the inserting flag documents inserting but not isInserting or iilI, and the text about the hash documents compoundKeyHash alone. The comment on stateBits and frameTime attaches only to stateBits, although frameTime is the name that most needs the warning, since it holds no time at all. iiIi sits after that pair with no description of its own.

I want one declaration per group of aliases and one chained assignment per value. In Java a doc comment on a declaration with several names applies to each of them, so grouping fixes the documentation without repeating any text. iiIi moves into the main hash group, where the description of the compound key hash fits it, and stateBits and frameTime keep their separate comment because they are the misleading names. The assignments then follow the declarations name for name, in the same order, and a short comment in sync says so.

I considered two helper methods, one per value, but they would only move the same column of statements elsewhere. Collapsing the aliases into one field behind accessors is not open to me either: RotaryScreenContent reads compoundKeyHash and inserting directly as fields, and other names are probably read the same way. A loop over the names would need reflection, which is slower and loses compile-time checking. A chain is the smallest form that keeps plain public fields.

Take a composer that is inserting and whose hash is 42. Today insertingNow becomes true and is stored in inserting, isInserting and iilI, and then hash becomes 42 and is stored in seventeen fields one after another. With the chains, getInserting() returns true once and that value passes through the same three names, then getCompositeKeyHashCode() returns 42 once and passes through the same seventeen. A composer that is not inserting, with a hash of -7, leaves false in the three and -7 in the seventeen both ways. Within a group every field has the same type, so nothing is narrowed or converted between links of the chain.

The order of the reads also holds. The flag is still read and stored before the hash is requested, so if getCompositeKeyHashCode() throws, the three booleans are already updated and no hash field has changed, exactly as now. What does differ is the order of the stores inside a group, because a chain assigns from right to left: frameTime is written first and compoundKeyHash last. None of these fields is volatile and no code runs between the stores, so a caller on the same thread cannot tell.

For callers, every field stays public with the same name and type, so existing reads compile and resolve as before. The only thing that shifts in the class's shape is the position of iiIi among the declarations, which only code listing fields by reflection could notice, and nothing suggests that anyone depends on that. The existing comments in sync stay true: each value is read once, and the example of 42 reaching compoundKeyHash, keyBits and iiIi still holds.

A test should pin down agreement across the whole set rather than spot-check a few names. With a stub composer returning true and a hash wider than 32 bits, such as 4294967338, all three booleans should be true and all seventeen longs should equal that number; a value that size would also expose an accidental narrowing to 42. A second sync with false and a different hash should overwrite every field, which catches an alias left out of the chain. It is also worth asserting that each getter is called once per sync, and that applier, parentContext and referenceCount keep whatever they held.

@@ -13,32 +13,16 @@
 public abstract class ComposerHost implements ComposerCalls, i30, cv, UiComposer, ComposerHandle, ComposeScope,
         ComposerApi, ComposeHost, ComposeSession, GroupComposer, DefaultComposer, ComposeContextImpl, ComposerBackend {
     /** Composer.getInserting(). */
-    public boolean inserting;
-    public boolean isInserting;
-    public boolean iilI;
+    public boolean inserting, isInserting, iilI;
 
     /** Composer.getCompositeKeyHashCode(), the 64-bit compound key hash. */
-    public long compoundKeyHash;
-    public long compositeKeyHash;
-    public long compoundKey;
-    public long compoundHash;
-    public long compositeKey;
-    public long compositionKey;
-    public long contextHash;
-    public long contextId;
-    public long contextKey;
-    public long currentHash;
-    public long groupKeyHash;
-    public long hashKey;
-    public long keyBits;
-    public long keyHash;
+    public long compoundKeyHash, compositeKeyHash, compoundKey, compoundHash, compositeKey, compositionKey,
+            contextHash, contextId, contextKey, currentHash, groupKeyHash, hashKey, keyBits, keyHash, iiIi;
     /**
      * stateBits and frameTime hold the same compound key hash as the fields above; sync stores
      * nothing else in them.
      */
-    public long stateBits;
-    public long frameTime;
-    public long iiIi;
+    public long stateBits, frameTime;
 
     /** Composer.getApplier(), checked by node emission before a node is created. */
     public Object applier;
@@ -54,27 +38,11 @@
     protected final void sync(androidx.compose.runtime.Composer composer) {
         // Each value is read from the runtime once and written to every alias, so all names agree.
         // For example, a hash of 42 leaves compoundKeyHash, keyBits and iiIi all at 42.
-        boolean insertingNow = composer.getInserting();
-        inserting = insertingNow;
-        isInserting = insertingNow;
-        iilI = insertingNow;
-        long hash = composer.getCompositeKeyHashCode();
-        compoundKeyHash = hash;
-        compositeKeyHash = hash;
-        compoundKey = hash;
-        compoundHash = hash;
-        compositeKey = hash;
-        compositionKey = hash;
-        contextHash = hash;
-        contextId = hash;
-        contextKey = hash;
-        currentHash = hash;
-        groupKeyHash = hash;
-        hashKey = hash;
-        keyBits = hash;
-        keyHash = hash;
-        stateBits = hash;
-        frameTime = hash;
-        iiIi = hash;
+        // The names stand in the order of their declarations, so the two lists can be compared.
+        inserting = isInserting = iilI = composer.getInserting();
+        compoundKeyHash = compositeKeyHash = compoundKey = compoundHash = compositeKey = compositionKey
+                = contextHash = contextId = contextKey = currentHash = groupKeyHash = hashKey = keyBits
+                = keyHash = iiIi
+                = stateBits = frameTime = composer.getCompositeKeyHashCode();
     }
 }
